The ordering screen always opens on today's tab. Saturday and Sunday count as Monday. Another screen or a reminder cannot open the menu on a chosen day, for example to show Friday's dishes ahead of time. Please let the caller pass an integer intent extra named "weekday", 1 for Monday through 5 for Friday, to open that day's tab.

Ordering must still follow the real day. A day other than today should be view-only, as it is when the user taps that tab. A missing or out-of-range value should behave exactly as today.

Today the only way the screen picks a tab is `checkTodayTab`. It switches on `todayType`, which `onCreate` fills from `getTodayWeekday`, and checks the matching radio button. Checking a button fires `OrderingTabListener`, which sets `selectedType` and loads that day's greens. Saturday and Sunday fall to the `default` branch, which rewrites `todayType` to 1 and checks Monday. Nothing reads the intent that started the activity, so whoever opens it cannot say which day to show.

I want a caller-chosen day to use the same path as a user tapping that tab. That means checking the radio button for the requested day, not loading greens directly. The listener then handles `selectedType`, the greens grid and, per the header comment, whether checkboxes and the order button appear. This comparison of `selectedType` against `todayType` keeps ordering tied to the real day: a requested Friday seen on a Wednesday is only a preview. I don't need to touch the listener or the adapter at all.

The switch that maps a day number to a radio button currently lives inside `checkTodayTab`. I need that mapping a second time, for the requested day. Copying the five-case switch would leave two tables to keep in sync. So I'm pulling it out into a private `checkTab(int weekday)`. It checks the button for 1 to 5, returns true, and returns false for anything else without checking anything. `checkTodayTab` then becomes "if `checkTab(todayType)` fails, set `todayType` to 1 and check Monday". That is exactly the old default branch, so weekends behave as before. `checkTodayTab` stays public with the same signature. Its inline comment spoke of weekends "falling to default", which would no longer be literally true, so I'm rewording it.

Reading the extra goes into a small private helper. It returns the value only when it lies between 1 and 5 inclusive, and -1 otherwise. It also returns -1 if `getIntent()` is null, which is cheap to check. I'm putting the extra key in a public constant, `EXTRA_WEEKDAY` with the value "weekday", next to the fields. Callers can use it, and the key is documented in one place. The value 0 for Sunday and 6 for Saturday are rejected on purpose. There are no tabs for them, and mapping them to Monday here would hide a caller's mistake behind a silent redirect.

The order in `onCreate` matters. `checkTodayTab` must still run first, because it is what normalises `todayType` on weekends. If I checked the requested tab before that, then on a Saturday `todayType` would still be 6 while the listener ran. A requested Monday would then look like "not today" and stay read-only, which contradicts how weekends are treated everywhere else. So `checkTodayTab` runs unchanged, then the requested day is read. Only if it is valid and differs from the normalised `todayType` do I call `checkTab` with it.

The cost of that ordering is that, when a different day is requested, the radio group changes twice and the listener fires twice. The first time it loads today's greens, the second time the requested day's. That is probably harmless, since each firing just loads a day's set into the grid. Skipping the second check when the requested day already equals `todayType` avoids a redundant `setChecked` call in the common case.

Two worked cases make this concrete. Suppose it is Wednesday, so `todayType` is 3, and the intent carries weekday 5. Under the present lines the extra is ignored, the Wednesday tab is checked, and ordering is open. Under the new lines the Wednesday tab is checked first, then Friday. The listener ends with `selectedType` at 5 and the Friday greens, and since 5 is not 3, the screen is view-only. With weekday 3 on that same Wednesday, both old and new code check only Wednesday.

A weekend case: on Saturday `getTodayWeekday` gives 6. `checkTab(6)` returns false, so `todayType` becomes 1 and Monday is checked, just as now. An extra of 1 then equals `todayType` and nothing more happens, so ordering is open as before. An extra of 4 checks Thursday as a preview.

Out-of-range input is simple. An extra of 7, 0 or -2, or no extra at all, makes the helper return -1. The screen then behaves exactly as it does today. The same happens if the extra was put as a string rather than an int, since `getIntExtra` then gives the default.

Recreation deserves a thought. After a rotation, `onCreate` runs again with the same intent, so the requested tab is checked again. The platform then restores the radio group's saved checked state afterwards, which probably puts back whatever tab the user had moved to. I don't think anything extra is needed there.

Beyond the new constant and helpers, a few things have to change. The header comment should mention that an intent extra can choose the opening tab. The comment above the listener installation in `onCreate` talks about "the check made in code at the end". That should become checks in the plural, since there can now be two. Nothing under uses depends on the switch inside `checkTodayTab`. `OrderingTabListener` still reads the greens arrays and `loadFoods` as before, and the grid adapters are built the same way. No existing caller passes the extra, so every current entry point sees no change.

A test should pin down a few things. With no extra, the checked tab and `todayType` match today's behaviour on each of the seven days, including the Saturday and Sunday mapping to 1. With a valid extra that differs from today, the checked tab is the requested one while `todayType` keeps the real or normalised day. An extra equal to today leaves a single check. Values outside 1 to 5 are ignored entirely.

@@ -3,7 +3,8 @@
  * fixed grid of soups. The checkboxes in each grid fill selectedGreens and selectedSoups, and the
  * order button passes both lists to OrderingDetailActivity. Checkboxes and the order button are
  * shown only when selectedType, which OrderingTabListener updates, equals todayType. Saturday and
- * Sunday are treated as Monday.
+ * Sunday are treated as Monday. A caller may pass EXTRA_WEEKDAY (1-5) to open another day's tab;
+ * that day can be viewed, but ordering still follows todayType.
  */
 package com.belnoza.homeland.page.ordering;
 
@@ -44,6 +45,12 @@
 	 * Set in onCreate and used by FoodItemClickListener to build its dialogs.
 	 */
 	Context activityContext;
+
+	/**
+	 * Intent extra naming the weekday tab to open, 1 (Monday) to 5 (Friday). Any other value, or
+	 * no extra, opens today's tab.
+	 */
+	public static final String EXTRA_WEEKDAY = "weekday";
 
 	// 周一
 	Integer[] greensSetOne = new Integer[] { R.array.greens1, R.array.greens6,
@@ -119,32 +126,52 @@
 	}
 
 	/**
+	 * 读取调用方要求打开的星期（1-周一 到 5-周五），无效或未传时返回-1
+	 * */
+	private int getRequestedWeekday() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return -1;
+		}
+		int weekday = intent.getIntExtra(EXTRA_WEEKDAY, -1);
+		return (weekday >= 1 && weekday <= 5) ? weekday : -1;
+	}
+
+	/**
 	 * 根据今天星期几，默认选择到今天所在的tab
 	 * */
 	public void checkTodayTab() {
 		// Checking a tab fires OrderingTabListener, which sets selectedType and loads that day's
-		// greens. Saturday (6) and Sunday (0) fall to default, so todayType becomes 1 and Monday
-		// is both checked and treated as today, which leaves ordering open on weekends.
-		switch (todayType) {
+		// greens. Saturday (6) and Sunday (0) have no tab, so todayType becomes 1 and Monday is
+		// both checked and treated as today, which leaves ordering open on weekends.
+		if (!checkTab(todayType)) {
+			todayType = 1;
+			rbOne.setChecked(true);
+		}
+	}
+
+	/**
+	 * 选中指定星期的tab，1-周一 到 5-周五；其他值不选中任何tab并返回false
+	 * */
+	private boolean checkTab(int weekday) {
+		switch (weekday) {
 		case 1:
 			rbOne.setChecked(true);
-			break;
+			return true;
 		case 2:
 			rbTwo.setChecked(true);
-			break;
+			return true;
 		case 3:
 			rbThree.setChecked(true);
-			break;
+			return true;
 		case 4:
 			rbFour.setChecked(true);
-			break;
+			return true;
 		case 5:
 			rbFive.setChecked(true);
-			break;
+			return true;
 		default:
-			todayType = 1;
-			rbOne.setChecked(true);
-			break;
+			return false;
 		}
 	}
 
@@ -205,8 +232,8 @@
 
 		activityContext = this;
 
-		// todayType is set and the tab listener installed before checkTodayTab, so the check made
-		// in code at the end reaches the listener with today's value already in place.
+		// todayType is set and the tab listener installed before checkTodayTab, so the checks made
+		// in code at the end reach the listener with today's value already in place.
 		todayType = getTodayWeekday();
 		tabGroup.setOnCheckedChangeListener(new OrderingTabListener(this));
 
@@ -214,5 +241,12 @@
 		super.setupButton(R.id.btn_right, "订餐记录", new RecordButtonListener(this));
 
 		checkTodayTab();
+
+		// A weekday passed by the caller opens that day's tab after todayType has been settled, so
+		// a day other than today is only viewed; checkboxes and ordering still follow todayType.
+		int requestedWeekday = getRequestedWeekday();
+		if (requestedWeekday != -1 && requestedWeekday != todayType) {
+			checkTab(requestedWeekday);
+		}
 	}
 }
